The launcher walk only reports the screen it ends on. If the app passes through a splash or onboarding screen before the one left in front, nothing of those earlier screens is printed or drawn, and when the walk stops there is no word on whether nothing more was started or an implicit intent cut it short. Every screen reached along the way should get its texts printed and its own numbered screenshot, and the reason the walk ended should be stated. The front screen must still be saved as target/start-screen.png. A screen without a size should be skipped rather than fail the run.

Today the test builds the launcher activity and idles the main looper for five seconds. It then loops over `getNextStartedActivity`, building each explicitly started activity and idling again. Only after the loop ends does it take `activity.getWindow().getDecorView()`, print "In front: " with the class name, print the visible texts and draw the decor view into target/start-screen.png. Each screen in the middle of the chain is overwritten in the `activity` variable without leaving any trace. That is the gap: the walk exists so that someone can see how the app starts up, yet only its last step is visible.

The loop condition also folds two different endings into one. The walk stops when `next` is null and when `next.getComponent()` is null, and the output does not say which. A settings action fired from the second screen looks exactly like a screen that simply stayed put. `next` is declared outside the loop, so after it ends the variable still holds either null or the implicit intent, and reporting which one it is costs a single branch.

I want each screen reported as it reaches the front, and to do that I am pulling the printing and drawing into two private static helpers beside `printTexts`. `capture(activity, step)` prints "Screen N: " with the class name, runs `printTexts` on the decor view, and draws it to target/start-screen-N.png. `draw(root, path)` holds the bitmap code that now sits inline. It creates an ARGB_8888 bitmap at the decor view's laid-out size, draws the view into it, compresses it to PNG and prints "Screenshot: " with the path. The counter starts at 1 right after the launcher's idle. It is incremented after each idle inside the loop, so the numbering follows the order in which the screens came to the front. Each capture happens after that screen's own idle and before the next activity is built, so the picture shows the screen as it stood when it handed over.

I considered collecting the activities in a list and reporting them all after the loop. I chose not to. The earlier decor views would by then have been drawn after later activities had run their own setup, and the walk's output would no longer come out in the same order as the walk itself. Capturing inline is simpler and more faithful to what each screen showed.

The front screen keeps its fixed file name. After the loop the test prints the reason the walk ended, then "In front: " with the class, then draws the front decor view once more into target/start-screen.png. Anyone who opens that file today still finds the last screen there, whatever the chain length. The texts of the front screen are not printed a second time. They now appear under its "Screen N:" heading, ahead of the "Walk ended" and "In front" lines, rather than after "In front". That is the one change to the existing output order, and it is deliberate, because printing them twice would only clutter the report.

There is an edge case in the drawing. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. With only the last screen drawn that risk was small. Now that every intermediate screen is drawn, including ones that may finish and hand over almost at once, I would rather not let one unmeasured view abort the whole report. `draw` therefore checks `getWidth()` and `getHeight()` first. If either is zero it prints that the screenshot at that path is skipped because the view is not laid out, and returns. For the front screen this also means a zero-sized decor view now produces a message instead of an exception. I do not expect that to happen after `setup()`, but the behaviour should be the same at every step. The existing comment about the bitmap taking the decor view's laid-out size moves with the code into the helper's javadoc. The file header has to change too, because it currently says only the screen left in front is printed and drawn.

Take a launcher activity A that starts B explicitly, where B then fires an implicit settings intent. The present lines print "In front: " with B's class, B's texts and "Screenshot: target/start-screen.png", and nothing at all about A. With the new lines the output is "Screen 1: " with A's class, A's texts and "Screenshot: target/start-screen-1.png". Then come "Screen 2: " with B's class, B's texts and "Screenshot: target/start-screen-2.png". Then "Walk ended: implicit intent " followed by the intent's own description, then "In front: " with B's class, and finally "Screenshot: target/start-screen.png". If the launcher starts nothing, the output is Screen 1, its screenshot, "Walk ended: nothing more was started", the front line and the fixed screenshot.

Nothing else in the program calls into this test; it is run by hand, as the class comment says, so the new helpers need no compatibility care. The imports already cover Activity, View, Bitmap, Canvas and FileOutputStream, and the method already declares `throws Exception`, so the file I/O inside the helpers fits without further changes.

To check this, I would run the walk and confirm that target holds start-screen-1.png up to start-screen-N.png, one for each "Screen" line. start-screen.png should be identical to the highest-numbered file. The "Walk ended" line should match how the loop actually stopped: null for a chain that simply ends, and the intent for one cut off by an implicit start.

@@ -1,9 +1,10 @@
 /*
  * Launches whatever activity the manifest marks as the launcher, then follows the chain of
  * explicit activity starts. Each screen gets five seconds of main-looper time, and the walk ends
- * when nothing more is started or the next start is an implicit intent. The screen left in front
- * has its visible texts printed and its decor view drawn into a PNG under target. The native
- * graphics mode is what lets that drawing produce real pixels.
+ * when nothing more is started or the next start is an implicit intent. Every screen along the
+ * way has its visible texts printed and its decor view drawn into a numbered PNG under target, the
+ * reason the walk ended is printed, and the screen left in front is drawn once more into
+ * start-screen.png. The native graphics mode is what lets that drawing produce real pixels.
  */
 package com.TellaNex.zoo.technology;
 
@@ -47,6 +48,9 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class),
                 intent.setClassName(app, launcher)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Every screen of the walk is reported as it comes to the front, numbered from one.
+        int step = 1;
+        capture(activity, step);
         Intent next;
         // An intent without a component, such as a system settings action, ends the walk, because
         // no activity class here can be built from it.
@@ -54,18 +58,46 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
                     next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            step++;
+            capture(activity, step);
         }
+        // Says why the walk stopped, so an implicit start is not mistaken for a screen that
+        // started nothing.
+        if (next == null) {
+            System.out.println("Walk ended: nothing more was started");
+        } else {
+            System.out.println("Walk ended: implicit intent " + next);
+        }
+        System.out.println("In front: " + activity.getClass().getName());
+        // The front screen is drawn once more under the fixed name, so it is found without knowing
+        // how many screens the walk took.
+        draw(activity.getWindow().getDecorView(), "target/start-screen.png");
+    }
+
+    /** Prints the screen's class and visible texts and draws its decor view into a numbered PNG. */
+    private static void capture(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("In front: " + activity.getClass().getName());
+        System.out.println("Screen " + step + ": " + activity.getClass().getName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, so the screenshot matches what setup
-        // measured.
+        draw(root, "target/start-screen-" + step + ".png");
+    }
+
+    /**
+     * Draws the view into a PNG; the bitmap takes the view's laid-out size, so the screenshot
+     * matches what setup measured. A view without a size is skipped, since no bitmap can be
+     * created with a zero dimension.
+     */
+    private static void draw(View root, String path) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot skipped, not laid out: " + path);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /** Prints the visible texts; finished view animations are cleared, as a drawn frame would. */
